The dial pointer pager can only show the pointers it is constructed with. If that list grows afterwards, creating the extra page fails with an index error, and if an entry is swapped or dropped, pages already on screen keep showing the old pointer. The adapter should accept a different list while the pager is showing, and should also cope with its current list being changed in place and then announced in the usual way. Pages whose image is unchanged should stay as they are, the others should be refreshed or go away, and card lookup by position should match the new pages.

The adapter keeps a list of card slots next to the list of pages, and the constructor fills it with one null per page. The comment there says it plainly: the slots are sized only at that point. The list of pages itself is kept by reference, so a caller who still holds it can add or take away entries at any time, and nothing brings the slots back into step. There is also no way to hand over a different list, which leaves building a new adapter as the only clean route to a new set of pointers.

Growth is the case that breaks outright. Take three pages, so three slots, and let the caller add a fourth pointer and call notifyDataSetChanged. When the pager creates the page at position 3, cardViews.set(3, cardView) runs against a list of size 3 and throws IndexOutOfBoundsException. With the slots resized as part of the notification, the list has four entries by the time the page is created, the fourth one null, and the same call simply stores the card.

Replacement fails more quietly. The adapter does not say anything about whether an existing page is still valid, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every page. With images A, B and C showing and B replaced by D, the pager keeps the view for B at position 1 until it happens to be scrolled far enough away to be destroyed. Resizing the slots alone would therefore not be enough; getItemPosition has to answer truthfully as well.

To answer, it needs to know where a page was created and which image it was created with. The object the pager passes back is currently the bare view, which carries neither. I make instantiateItem return a small Page holding the view, the position and the image, and isViewFromObject compares against the view inside it. The PagerAdapter contract treats this object as an opaque key, so the pager does not mind. A subclass that casts the key to View would mind, and I should check that there is none. Putting the data in the view's tag would keep the key as it is, but tags are untyped and may already be used by the layout or by other code, so I prefer the explicit holder.

The comparison is on the image rather than on the identity of the item. The image is the only thing a page takes from its item, so two items with equal images give the same page. That helps in both directions: a freshly built list with the same pointers leaves the pages alone, and an item whose image is altered in place is refreshed even though it is the same instance. For A, B, C becoming A, D, C, positions 0 and 2 report POSITION_UNCHANGED and position 1 reports POSITION_NONE. The pager then destroys page 1, which clears its slot, and creates it again with D. I use Objects.equals so that a missing image on either side does not become a special case.

I considered following items to new positions, so that inserting a pointer at the front would move the existing pages instead of rebuilding them. That requires moving cards between slots as well, and it becomes ambiguous when the same pointer occurs twice in the list, because two pages could then claim one position. Comparing only at the page's own position has neither difficulty. The price is that an insertion at the front rebuilds the pages whose images shift, which is acceptable for the few pages a pager holds at once.

The order inside the notification matters. The pager creates and destroys pages while it handles notifyDataSetChanged, so the slots must have the new size before the superclass is called. Overriding that method, instead of resizing only in setPages, covers a list changed in place too, and setPages then just stores the list and notifies. The constructor uses the same resizing, so the rule of one slot per page lives in one place.

Shrinking needs one more adjustment. Going from three pages to one cuts the slots to size 1, and the pager then destroys the pages at positions 1 and 2 using their old positions. An unconditional cardViews.set(2, null) would throw there, so destroyItem clears a slot only if position is still below cardViews.size(). The view is removed from the container in either case. Slots that survive the resize keep their card, which is right because a page that stays keeps its position.

Code that remembers a position across a change of list, probably something that animates card elevation, has to be checked separately: after a shrink, a remembered position may no longer have a page. I leave lookup outside the page range alone, since hiding such a mistake is not part of this need. The base elevation is not reset either, as every page inflates the same kind of card.

A test should pin down growth from three to four pages with the card at position 3 available afterwards, and a shrink from three to one with no exception and the two views gone from the container. It should also replace the middle image and assert that the views at 0 and 2 are the same instances while position 1 has a new card. Each case is worth running twice, once through setPages and once by changing the list in place and calling notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of pointer images, each inside a CardView, and exposes the live card for each
  * position through CardViewProvider. A slot list parallel to the pages holds each card while its
- * page exists and null after the page is destroyed. The base elevation is taken from an inflated
- * card.
+ * page exists and null after the page is destroyed. The pages can change while the pager is
+ * showing: the slots then follow the new page count, and a page is rebuilt only when the image at
+ * its position is another one. The base elevation is taken from an inflated card.
  */
 package com.cylalia.lib_core.adapter.dial;
 
@@ -21,8 +22,8 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -36,12 +37,30 @@
 
   public DialPointerPagerAdapter(List p) {
     pages = p;
-    // One null slot is added per page so that set and get by position stay in range; the slots are
-    // sized only here.
-    Iterator iterator = pages.iterator();
-    while (iterator.hasNext()) {
-      PointerItem item = (PointerItem) iterator.next();
+    resizeSlots();
+  }
+
+  // Shows another list of pointers; like the one in the constructor, it is kept and not copied.
+  public void setPages(List p) {
+    pages = p;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The pager creates and destroys pages in this call, so the slots are resized first.
+    resizeSlots();
+    super.notifyDataSetChanged();
+  }
+
+  // Keeps one slot per page so that set and get by position stay in range. Remaining slots keep
+  // their card; added ones are null until their page is created.
+  private void resizeSlots() {
+    while (cardViews.size() < pages.size()) {
       cardViews.add(null);
+    }
+    while (cardViews.size() > pages.size()) {
+      cardViews.remove(cardViews.size() - 1);
     }
   }
 
@@ -66,20 +85,34 @@
     // Max elevation is 8 times the base, so a base of 2 allows the card's shadow to reach 16.
     cardView.setMaxCardElevation(elevation * 8.0F);
     cardViews.set(position, cardView);
-    return view;
+    return new Page(view, position, pointerItem.getImage());
   }
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-    return view == object;
+    return view == ((Page) object).view;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    Page page = (Page) object;
+    // Only the image is taken from an item, so a page whose image still matches can stay.
+    if (page.position < pages.size()
+        && Objects.equals(page.image, ((PointerItem) pages.get(page.position)).getImage())) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position,
       @NonNull Object object) {
-    container.removeView((View) object);
+    container.removeView(((Page) object).view);
     // Clearing the slot makes getCardView return null for pages that are no longer attached.
-    cardViews.set(position, null);
+    // A page past the end of a shortened list has no slot any more.
+    if (position < cardViews.size()) {
+      cardViews.set(position, null);
+    }
   }
 
   @Override
@@ -91,4 +124,16 @@
   public float getBaseElevation() {
     return elevation;
   }
+
+  private static class Page {
+    final View view;
+    final int position;
+    final Object image;
+
+    Page(View view, int position, Object image) {
+      this.view = view;
+      this.position = position;
+      this.image = image;
+    }
+  }
 }
